Code that holds a banner through the shared base type can read what the banner looks like, but not what it leads to. The modal, the server-driven action and the deeplink are declared only on the concrete banner types, so a screen showing a mixed list must branch on the type to handle a tap. Let callers get, from any banner, its modal if it has one, where it leads, and whether there is anything to open at all. A blank deeplink should count as leading nowhere. Existing construction and the existing members must keep working.

Banner2 is meant to let callers work with a banner without caring which concrete type it is. Its constructor properties cover only presentation, and the header comment says so: id, title, background, message, image and type can be read from any banner, and everything else needs a branch on the subclass. What a tap should open falls into "everything else", which is awkward, because it is the main thing a screen needs after it has drawn the banner.

The data is already there. SduiBanner declares primaryAction and an optional modal, while BrazeBanner declares a deeplink and a nullable modal. Both subclasses therefore have a property called modal of the same type, BannerModal?, yet the base does not know about it. Through a Banner2 reference, banner.modal does not compile today, even though each of these two subclasses could answer it. The existing comment on SduiBanner even lists modal among the things that exist only on that subclass, which is not accurate.

The need is real because banners do travel as the base type: the promo banner container takes a List<Banner2>. Any tap handling written for such a list has to test for SduiBanner and BrazeBanner and pick a different property in each branch. If a second screen does the same, the rule for "this banner leads nowhere" exists twice and can drift. I want that knowledge to sit next to the fields it depends on.

For the modal, the simplest step is to declare it in the base and mark the two existing constructor properties as overrides. I make it abstract instead of adding another base constructor parameter. The current pattern hands the same value to the base and then overrides the getter, so the value is stored twice. Following that pattern for modal would add a second copy and bring no benefit, whereas an abstract property leaves exactly one, in the subclass.

For the rest, the two subclasses hold different types: a BannerAction in one and a String in the other. Putting both on the base as nullable properties would be possible, but then a caller would have to check which one is set, and the types would permit both or neither by accident. A small sealed hierarchy called Destination, nested in Banner2, states it better. It has a case that carries the action, a case that carries the deeplink, and a case for a banner that leads nowhere.

I also consider folding the modal into the same hierarchy, so that a tap has one single answer. That would force me to decide whether a modal wins over the deeplink or the action, and nothing in these declarations settles it. It would also hide the deeplink whenever a modal is present, although BrazeBanner requires a deeplink in both situations. So modal and destination stay separate, a banner can report both, and the caller keeps the choice of which to open first.

One combined question is still worth answering in the base, namely whether the banner opens anything. A screen probably wants it to decide whether a card is clickable at all. I add isTappable, which is true when modal is not null or when destination is something other than Destination.None. It is a plain getter over the two abstract properties, so neither subclass has to repeat the rule and the two cannot disagree about it.

In SduiBanner the destination always wraps primaryAction, because that parameter is not nullable. I do not look inside the action to judge whether it does something useful, since that is a matter for BannerAction and whatever executes it. The consequence is that isTappable is true for every SduiBanner, with or without a modal. That matches the constructor, which does not allow a banner of this kind without an action.

BrazeBanner needs more care. Its deeplink is required, but it is a plain String, so the type does not prevent a campaign from supplying blank text. Wrapping blank text as a Deeplink would push the check back onto every caller. I therefore return Destination.None when deeplink.isBlank() holds, and otherwise pass the string on exactly as received. I do not trim it or try to parse it, because validating a deeplink belongs to the code that opens it.

Take a BrazeBanner whose deeplink is "offers" and whose modal is null. Under the present lines, a caller with a Banner2 reference must first smart-cast to BrazeBanner and then read "offers" from deeplink. Under the new lines the same reference gives null for modal, Destination.Deeplink("offers") for destination and true for isTappable. If the deeplink is a single space instead, the deeplink property still returns that space, but destination is Destination.None and isTappable is false. Adding a non-null modal to that second banner turns isTappable back to true, while destination remains Destination.None.

Now take an SduiBanner with some action a and the modal left out. Today the base reference exposes neither of them. Afterwards modal is null, destination equals Destination.Action(a) and isTappable is true. Since destination is a getter, each read builds a new wrapper object. I make the two wrapping cases data classes so that two reads compare equal, which matters if a caller uses the value as a key or compares it between renders. The allocation is tiny, so I see no reason to store the wrapper.

Compatibility is straightforward. The parameter names, their order and the null default on SduiBanner's modal do not change, and BrazeBanner's modal still has no default. Code that already holds the concrete type, such as the tall-and-wide carousel entry that wraps a Banner2.SduiBanner, reads modal as before. The new abstract members would break any further direct subclass of Banner2 declared elsewhere in the package. I expect there is none, but a build of the whole module should confirm it.

Equality, hashing and the text form need no attention. The header comment says they cover every constructor field, and destination is not one: it follows entirely from primaryAction or deeplink. The comments do need some care, though. The header has to name modal and destination among the things readable from any banner, and it has to say that these two are abstract and not passed to the base constructor. The SduiBanner comment must stop claiming modal as its own.

Tests should go through a variable typed as Banner2, since that is the point of the change. They should pin down that an SduiBanner yields its own action, that a BrazeBanner yields its deeplink unaltered, and that empty and whitespace-only deeplinks both yield Destination.None. For isTappable, the cases worth having are a blank deeplink with and without a modal. One more test should check that a banner with both a modal and a deeplink reports both, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Models banners as subclasses of one sealed base, so callers can read id, title, background,
- * message, image and type from any banner and branch on the subclass for the rest. Each subclass
- * keeps its data in private constructor properties, passes those same values to the base
- * constructor, and overrides the base properties with getters over the private fields. Equality,
+ * message, image, type, modal and destination from any banner and branch on the subclass for the
+ * rest. Each subclass keeps its display data in private constructor properties, passes those same
+ * values to the base constructor, and overrides the base properties with getters over the private
+ * fields. modal and destination are abstract in the base and are not passed to it. Equality,
  * hashing and text form are written by hand per subclass and cover every constructor field,
  * including fields only that subclass has.
  */
@@ -25,8 +26,51 @@
     open val type: BannerType,
 ) {
     /**
-     * Unlike the base, the image URL here is non-null, and source, primaryAction and the optional
-     * modal (null by default) exist only on this subclass.
+     * The modal that belongs to the banner, or null when it has none. It is abstract instead of a
+     * base constructor parameter, so the value is stored once, in the subclass.
+     */
+    abstract val modal: BannerModal?
+
+    /**
+     * Where the banner leads, whichever subclass it is. This is independent of modal: a banner can
+     * have both, and the caller decides which one to open first.
+     */
+    abstract val destination: Destination
+
+    /**
+     * True when a tap has something to open, either a modal or a destination. For example, a
+     * banner that leads nowhere but has a modal is still tappable.
+     */
+    val isTappable: Boolean
+        get() = modal != null || destination != Destination.None
+
+    /**
+     * The places a banner can lead to. A `when` over Destination handles a tap on any banner
+     * without branching on the banner subclass. Destinations are derived from the constructor
+     * fields of a banner, so they play no part in its equality.
+     */
+    sealed class Destination {
+        /**
+         * Leads to an action described by the server. Two of these are equal when their actions
+         * are equal.
+         */
+        data class Action(val action: BannerAction) : Destination()
+
+        /**
+         * Leads to a deeplink, which is never blank when it comes from a banner. The text is
+         * passed on as received, so opening code must still cope with a malformed one.
+         */
+        data class Deeplink(val deeplink: String) : Destination()
+
+        /**
+         * Leads nowhere. The banner may still have a modal to show.
+         */
+        object None : Destination()
+    }
+
+    /**
+     * Unlike the base, the image URL here is non-null, and source and primaryAction exist only on
+     * this subclass. The modal is optional and null by default.
      */
     class SduiBanner(
         private val bannerId: String,
@@ -37,7 +81,7 @@
         private val background: BrandPalette,
         private val bannerImageUrl: String,
         val primaryAction: BannerAction,
-        val modal: BannerModal? = null,
+        override val modal: BannerModal? = null,
     ) : Banner2(
         bannerId,
         bannerTitle,
@@ -60,6 +104,12 @@
          * without a null check.
          */
         override val imageUrl: String get() = this.bannerImageUrl
+
+        /**
+         * Always the primary action, which every SduiBanner must have. This makes every SduiBanner
+         * tappable, with or without a modal.
+         */
+        override val destination: Destination get() = Destination.Action(this.primaryAction)
 
         /**
          * Folds every constructor field in declaration order as result = 31 * result + field hash,
@@ -122,7 +172,7 @@
         private val bannerType: BannerType,
         val deeplink: String,
         val cardCtaText: String?,
-        val modal: BannerModal?,
+        override val modal: BannerModal?,
     ) : Banner2(
         bannerId,
         bannerTitle,
@@ -139,6 +189,17 @@
         override val imageUrl: String? get() = this.bannerImageUrl
 
         /**
+         * The deeplink is required but can still be blank, and a blank one opens nothing, so it
+         * counts as no destination. Any other text is passed on untrimmed.
+         */
+        override val destination: Destination
+            get() = if (this.deeplink.isBlank()) {
+                Destination.None
+            } else {
+                Destination.Deeplink(this.deeplink)
+            }
+
+        /**
          * Same 31-multiplier fold as SduiBanner but in this class's constructor order. A null
          * message, image URL, CTA text or modal adds 0.
          */
